The config mapping always picks the device entry typed "android" and the sponsor group "android_sponsors", whatever build is running. A build with its own entries in the shared config therefore gets the general Android minimum version, polling interval and sponsors. Let a caller of toPac12Config or toConfig say which device type and sponsor group apply. Where the config has no such entry, the Android one should be used, unless the caller asks for no fallback. A group that exists but has no items counts as found. Callers that say nothing must get exactly today's result.

The selection in toConfig is fixed by two string literals. The sponsor group is whichever one has the id "android_sponsors", and the device settings come from the first entry whose type is "android". Both sourceLists are keyed, so the query result can carry entries for several kinds of build, yet the mapper can only ever read one key from each. Nothing a caller passes can influence that, because toPac12Config and toConfig take no arguments at all.

The consequence is easy to miss, since nothing fails. A build with a device entry of its own still receives the Android minVersion, suggestedVersion and pollingInterval. If those numbers drive an update prompt, which is probably so given their names, the prompt would be judged against the wrong versions. The sponsor side has the same shape: the wrong group is mapped without any sign that a better one was there.

Take a config whose device settings hold an "android" entry with a minimum version of 5 and a "tablet" entry with a minimum version of 6. Under the present lines every build gets 5, because the find only accepts "android". With the new lines, a caller that passes a target with deviceType "tablet" gets 6, while a caller that passes nothing still gets 5. Drop the "tablet" entry from that config and the tablet caller gets 5 through the fallback, or null if it turned the fallback off.

I want the choice to be one small value handed in at the top, not two loose strings. The device type and the sponsor group id describe the same thing, namely which build the config is being read for, and they travel together from toPac12Config into toConfig. A ConfigTarget class with defaults for both keeps the signatures short and gives the fallback rule one place to live. Two string parameters plus a Boolean on each function would repeat the same defaults twice and invite them to drift apart.

Another route would be to fill fireDeviceSettings, which is always null in this mapping. I leave it alone. Doing so would mean deciding on a type string for that entry, and nothing in these lines says what the server calls it. It would also help only one further kind of build and do nothing for sponsors. Letting the caller name the key avoids baking a guess into the mapper, and the field stays null as it is today.

The fallback needs some thought. Without it, a build that names its own device type would lose its settings entirely whenever the config has no entry for it, which is worse than what it gets now. So falling back to the Android entry is the default. There are builds for which the Android version numbers would be misleading, however, and for them null is the honest answer, so fallBackToAndroid can be set to false. The flag covers both lookups, since a caller that rejects the Android versions most likely rejects the Android sponsors too.

The two lookups are resolved independently of each other. A target may name a device type that exists and a sponsor group that does not, in which case it gets its own versions and the Android sponsors. I think that is the useful reading, because the two lists are separate in the config and there is no reason for a gap in one to discard a match in the other.

A present but empty sponsor group is the case most likely to surprise someone. toAndroidSponsors turns a group with null items into an empty list, and I treat such a group as a match, so no fallback happens. An empty group is a plausible way to say that a build shows no sponsors, and replacing it with the Android group would override that. Only the absence of the group leads to the Android one. I spell this out in the comment on toAndroidSponsors, because that is where a reader meets the empty list.

Order matters in the search. Scanning the list once and accepting any of the wanted keys would return whichever entry the server happens to list first, so an "android" entry placed before a "tablet" one would win. The search therefore goes key by key: the whole list is tried for the caller's own key before the Android key is considered. Within one key the first match still wins, just as find behaves now. The lists are probably short, so a second pass costs nothing worth mentioning.

Both lookups need that same rule, so I write it once as a private generic helper, findPreferred. It takes the keys in order and a comparison between an element and a key. Passing the comparison as a lambda keeps the id and type checks looking the way they do now, and it spares me from naming the generated element types in the mapper. When no key matches it returns null, which the safe calls after it already deal with.

For existing callers the default target is what keeps the result steady. A ConfigTarget built without arguments has deviceType "android" and the group "android_sponsors". With the fallback on, each candidate list would hold the same key twice, so distinct reduces it to one. The helper then makes a single pass for "android" and another for "android_sponsors" over their respective lists, which is the same first match as before. A list that is null still gives null device settings and no sponsors.

Adding a defaulted parameter keeps Kotlin calls such as toPac12Config() compiling unchanged. The compiled signature does change, so any Java caller would have to pass the target explicitly. I expect the callers to be Kotlin, as these are extension functions, but that remains to be checked. In toPac12Config only the inner config receives the target; the ad config, player config, MSO list and token URL are mapped as they are now.

The result still lands in the same model fields. androidDeviceSettings holds the chosen device entry and androidSponsors the chosen group, even when the target is something other than plain Android. Those names become slightly loose, but renaming model fields would touch code well beyond the mapper for no gain in behaviour. The comment on the class says where the chosen entries go, and the comments in toConfig that speak of a single fixed id and type are brought into line.

A test should pin down the default first: with both an "android" and a "tablet" entry present, toConfig() returns the Android numbers. Then a "tablet" target should get its own entry even when "android" is listed ahead of it, fall back when its entry is missing, and get null device settings and an empty sponsor list when the fallback is off and nothing matches. The last case worth fixing is a sponsor group that exists with null items, which must give an empty list although "android_sponsors" has entries.

@@ -2,8 +2,9 @@
  * Turns the config query result into the app's config models. toPac12Config is the entry point: it
  * maps the inner config through toConfig, the optional ad config through toAdConfig, and each
  * player config and MSO entry through toPlayerConfig and toMso. toConfig in turn builds the temp
- * access, trending, device and sponsor settings. Absent lists come out as empty lists, while
- * absent single objects stay null.
+ * access, trending, device and sponsor settings; the ConfigTarget handed down from toPac12Config
+ * decides which device entry and which sponsor group are taken. Absent lists come out as empty
+ * lists, while absent single objects stay null.
  */
 package app.mapping
 
@@ -18,6 +19,34 @@
 import com.belvavo.android.core_data.network.models.config.TempAccessSettings
 import com.belvavo.android.core_data.network.models.config.TrendIcon
 import com.belvavo.android.core_data.network.models.config.TrendingSettings
+
+private const val ANDROID_DEVICE_TYPE = "android"
+private const val ANDROID_SPONSOR_GROUP = "android_sponsors"
+
+/**
+ * Names the entries of the shared config that apply to the running build. The chosen device entry
+ * ends up in androidDeviceSettings and the chosen sponsor group in androidSponsors, whatever the
+ * target is.
+ *
+ * With fallBackToAndroid set, the general Android entry is used where the config has none for the
+ * target. The device entry and the sponsor group fall back independently of each other. Without
+ * it, a missing entry gives null device settings or an empty sponsor list.
+ */
+class ConfigTarget(
+    deviceType: String = ANDROID_DEVICE_TYPE,
+    sponsorGroupId: String = ANDROID_SPONSOR_GROUP,
+    fallBackToAndroid: Boolean = true
+) {
+    /** The device types to look for, the preferred one first. */
+    val deviceTypes: List<String> =
+        if (fallBackToAndroid) listOf(deviceType, ANDROID_DEVICE_TYPE).distinct()
+        else listOf(deviceType)
+
+    /** The sponsor group ids to look for, the preferred one first. */
+    val sponsorGroupIds: List<String> =
+        if (fallBackToAndroid) listOf(sponsorGroupId, ANDROID_SPONSOR_GROUP).distinct()
+        else listOf(sponsorGroupId)
+}
 
 /**
  * The query selects only the Android link (msoLink), so msoLinkIos stays null.
@@ -64,10 +93,11 @@
 
 /**
  * config is read without a safe call, so it must be present. A missing player config or MSO list
- * becomes an empty list, and a missing ad config stays null.
- */
-fun GetConfigQuery.Config.toPac12Config(): Pac12Config =
-        Pac12Config(config = this.config.toConfig(),
+ * becomes an empty list, and a missing ad config stays null. The target only affects the inner
+ * config; left out, it selects the general Android entries.
+ */
+fun GetConfigQuery.Config.toPac12Config(target: ConfigTarget = ConfigTarget()): Pac12Config =
+        Pac12Config(config = this.config.toConfig(target),
             adConfig = this.adConfig?.toAdConfig(),
             playerConfig = this.playerConfig?.map { it.toPlayerConfig() } ?: listOf(),
             msoList = this.msoList?.map { it.toMso() } ?: listOf(),
@@ -101,7 +131,8 @@
         )
 
 /**
- * A group with no items yields an empty list rather than null.
+ * A group with no items yields an empty list rather than null. Such a group still counts as found:
+ * toConfig falls back to the Android group only when the target's own group is absent.
  */
 fun GetConfigQuery.SponsorGroup.toAndroidSponsors(): List<AndroidSponsor> =
         this.items?.map { it.toAndroidSponsor() } ?: listOf()
@@ -117,18 +148,24 @@
                 smallIcon = this.images.small,
         )
 
-fun GetConfigQuery.Config1.toConfig(): Config {
-    // Only the first group whose id is "android_sponsors" is used; with no match or no groups at
-    // all, androidSponsors ends up empty.
-    val sponsorGroup = this.sponsorGroups?.find { it.id == "android_sponsors" }
-    // Device settings come from the first entry typed "android", passed by position as min
-    // version, suggested version and polling interval. fireDeviceSettings is always null in this
-    // mapping.
+/**
+ * The target picks the device entry and the sponsor group; everything else is mapped the same way
+ * for every target.
+ */
+fun GetConfigQuery.Config1.toConfig(target: ConfigTarget = ConfigTarget()): Config {
+    // Only one group is used, the first match for the most preferred id; with no match or no
+    // groups at all, androidSponsors ends up empty.
+    val sponsorGroup = this.sponsorGroups
+        ?.findPreferred(target.sponsorGroupIds) { group, id -> group.id == id }
+    // Device settings come from the first entry of the most preferred type, passed by position as
+    // min version, suggested version and polling interval. fireDeviceSettings is always null in
+    // this mapping.
     return Config(
         ratingsDialogText = this.ratingsDialogText,
         ratingsSessionOffset = this.ratingsSessionOffset,
         ratingsReminderDays = this.ratingsReminderDays,
-        androidDeviceSettings = this.deviceSettings?.find { it.type == "android" }
+        androidDeviceSettings = this.deviceSettings
+            ?.findPreferred(target.deviceTypes) { settings, type -> settings.type == type }
             ?.let { AndroidDeviceSettings(it.minVersion, it.suggestedVersion, it.pollingInterval) },
         fireDeviceSettings = null,
         tempAccessSettings = this.tempAccessSettings.toTempAccessSettings(),
@@ -148,3 +185,18 @@
     longVod = this.defaultIconLongVodCount,
     rankLength = this.defaultRankLength
 )
+
+/**
+ * Tries the keys in order and returns the first element matching the earliest key that has one, so
+ * the order of the keys outweighs the order of the list. Returns null when no key matches.
+ */
+private fun <T : Any> List<T>.findPreferred(
+    keys: List<String>,
+    matches: (T, String) -> Boolean
+): T? {
+    for (key in keys) {
+        val match = this.find { matches(it, key) }
+        if (match != null) return match
+    }
+    return null
+}
